A list item can only get a cell type through one of the two long positional constructors. The full one takes thirteen arguments, five of them Strings and four of them font styles, so swapping number and date, or two styles, still compiles. The no-argument constructor plus the chaining setters gives an item with no cell type, and getType then throws. I want a readable way to set any subset of fields by name that refuses to produce an item without a cell type. The cell type should also be readable from the item. Existing constructors and setters must behave as today.

Today a ListItem gets its cell type only from a constructor. The full constructor takes cellType, title, titleFontStyle, text, textFontStyle, number, numberFontStyle, date, dateFontStyle, leftAligned, progress, progressColor and actionButton in that order. The shorter one takes cellType, title, text, number, date, leftAligned and actionButton. After construction nothing can change the cell type, because there is no setter for it. There is also no getter: the only way to learn anything about it from outside is getType, which maps it to a ListType code.

The full constructor is hard to call correctly. Its four text fields are all String and its four styles are all FontStyleModel. A call that passes date where number belongs, or dateFontStyle where numberFontStyle belongs, compiles without a warning. The mistake only shows on screen, with the date rendered in the number slot. The wrapper that turns card data into list items probably calls one of these constructors directly, so every such call site carries that risk.

The class already offers another path: the no-argument constructor followed by the chaining setters setTitle, setText, setDate and setNumber. That path is a trap. The default constructor leaves cellType null, and getType switches on cellType. A switch on a null enum reference throws NullPointerException, as the comment above getType already says. So new ListItem().setTitle("Terms").setText("Read carefully") looks complete but fails as soon as anything asks for its type. The decorator that compares an item's type with the next item's type would probably hit that during layout.

What I want is a named, step-by-step way to fill in any subset of fields, which insists on the one field getType cannot do without. A nested static Builder does exactly that. It gets one method per field, named after the field, each returning the builder. A static builder() factory on ListItem starts it, and build() hands the collected values to the existing full constructor. Because build() goes through the constructor that already exists, the builder cannot drift from it. Any field the caller leaves alone keeps the same default the constructors leave: null references, false for leftAligned, 0f for progress.

I am choosing a builder over the path the code half suggests, which is to add setCellType and make every setter chain. Changing the void setters such as setLeftAligned, setProgress or setTitleFontStyle to return ListItem would keep source compatibility. It would change their binary signatures, though, and it would still let a caller forget the cell type. A bare setCellType would also make the type mutable after view holders may already have been chosen from it. The builder leaves every existing method exactly as it is and adds the missing check in one place.

The check itself is simple. build() throws IllegalStateException when no cell type was given, with a message saying the builder needs one. I prefer failing at build time to failing later inside getType with a NullPointerException. At build time the stack trace points at the code that forgot the field, not at a decorator or adapter far away. The cellType method also carries @NonNull, which is already imported, so lint can flag an obvious null argument.

I also add getCellType. Without it a test, or a caller, can check the raw cell type only through the ListType mapping. That mapping merges cases: a Description cell becomes DESCRIPTION or VERTICAL depending on the title, and any cell type the switch does not name collapses to UNSET. A plain getter returns the field as stored, including null for items made with the no-argument constructor. That way it never throws, unlike getType.

Here is an example under the present lines. new ListItem().setTitle("Terms").setText("Read carefully").getType() throws NullPointerException, because cellType is null. Under the new lines, ListItem.builder().cellType(ListCellType.Description).title("Terms").text("Read carefully").build().getType() returns ListType.VERTICAL, since the title is not empty. The same builder chain without title(...) returns ListType.DESCRIPTION, because TextUtils.isEmpty(null) is true. And ListItem.builder().title("Terms").build() throws IllegalStateException straight from build().

A second example concerns the swapped-argument risk. A Date cell with number "12" and date "01.03." written positionally puts both values among eight consecutive String and FontStyleModel parameters. With the builder it reads builder().cellType(ListCellType.Date).number("12").date("01.03.").build(). Then getNumber() returns "12" and getDate() returns "01.03.", and the two cannot be exchanged by reordering. Fields that were never named behave exactly as with the short constructor. For instance, getNumberFontStyleOrDefault(x) returns x, and getProgress() returns 0f.

Some edge cases need care. Calling a builder method twice keeps the last value, like calling a setter twice. Calling build() twice on the same builder gives two independent ListItem objects with the same references, because the constructor copies references, as the existing constructors do. The builder does not validate progress or progressColor. The class puts no range on progress today, and the progress view holder parses the color string itself. Adding rules there would change behaviour the task does not ask for, so I leave both untouched.

Nothing that callers do today changes. Both constructors keep their parameter lists. The no-argument constructor still leaves every field at its default. The four chaining setters still return the item, and the void setters stay void. getType, toString and every OrDefault getter keep their bodies. The view holders that call getText, getNumberFontStyleOrDefault, getProgressColor, getActionButtonModel and isLeftAligned get the same values for any item built the old way.

Several comments need updating so they stay true. The class header gains a sentence about builder() and its refusal to build without a cell type. The comment on progress says it stays at 0f unless given by the full constructor or setProgress; the builder is now a third source, so it has to be named. The comment on the default constructor, and the chaining example on setTitle, should warn that such an item has no cell type and point to builder(). The note above getType gains a remark that items from the builder always satisfy its precondition.

The Builder has a private constructor, so builder() is the single entry point. It is a public static final nested class, so callers name it as ListItem.Builder if they need to pass one around. Its field names mirror ListItem's, which keeps build() a plain one-to-one hand-off that is easy to review against the full constructor's parameter order.

A test should pin down several things. build() without cellType throws IllegalStateException. Each builder method lands in the matching getter: getTitle, getText, getNumber, getDate, isLeftAligned, getProgress, getProgressColor and getActionButtonModel. Each style set through the builder is returned by the matching OrDefault getter instead of the default, and an unset style returns the passed default. getCellType returns the given type for built items and null for new ListItem(). Finally, the Description case maps to VERTICAL with a title and to DESCRIPTION with a null or empty title, the same as for items from the constructors.

@@ -4,7 +4,8 @@
  * turns the cell type, and for descriptions the presence of a title, into a ListType code. The
  * font style getters return the caller's default whenever no style was set, so renderers always
  * have a style to apply. setTitle, setText, setDate and setNumber return the item for chaining,
- * while the other setters return void.
+ * while the other setters return void. ListItem.builder() offers a named, step-by-step way to set
+ * every field, and its build() refuses to produce an item without a cell type.
  */
 package ch.coop.mdls.supercard.cardsview.model.list_item;
 
@@ -34,7 +35,7 @@
     private boolean leftAligned;
 
     /**
-     * Stays at 0f unless given by the full constructor or setProgress.
+     * Stays at 0f unless given by the full constructor, the builder or setProgress.
      */
     private float progress;
     private String progressColor;
@@ -43,6 +44,8 @@
 
     /**
      * Leaves every field at its default: null references, false and 0f, including a null cellType.
+     * Because there is no setter for the cell type, getType on such an item throws; use builder()
+     * when an item needs a cell type and named fields.
      */
     public ListItem() {
     }
@@ -82,13 +85,31 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Starts a builder that sets the fields of a ListItem by name. Unset fields keep the same
+     * defaults the constructors leave, and build() requires a cell type.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the cell type as stored, which is null for items made with the no-argument
+     * constructor. Unlike getType, this never throws.
+     */
+    public ListCellType getCellType() {
+        return cellType;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Returns this so the four text setters can be chained, for example new
-     * ListItem().setTitle(a).setText(b).
+     * ListItem().setTitle(a).setText(b). Such an item still has no cell type; builder() is the
+     * chaining alternative that also sets one.
      */
     public ListItem setTitle(String title) {
         this.title = title;
@@ -188,7 +209,8 @@
 
     /**
      * cellType must be non-null here, since a switch on a null enum reference throws
-     * NullPointerException.
+     * NullPointerException. Items made by the builder always satisfy this; the no-argument
+     * constructor leaves it null.
      */
     public @ListType int getType() {
         switch (cellType) {
@@ -248,4 +270,119 @@
                 ", actionButton=" + actionButton +
                 '}';
     }
+
+    /**
+     * Collects the fields of a ListItem by name instead of by position. Every field is optional
+     * except the cell type; unset fields keep the same defaults as in the constructors: null
+     * references, false and 0f.
+     */
+    public static final class Builder {
+
+        private ListCellType cellType;
+
+        private String title;
+        private FontStyleModel titleFontStyle;
+
+        private String text;
+        private FontStyleModel textFontStyle;
+
+        private String number;
+        private FontStyleModel numberFontStyle;
+
+        private String date;
+        private FontStyleModel dateFontStyle;
+
+        private boolean leftAligned;
+
+        private float progress;
+        private String progressColor;
+
+        private ActionButtonModel actionButton;
+
+        private Builder() {
+        }
+
+        public Builder cellType(@NonNull ListCellType cellType) {
+            this.cellType = cellType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleFontStyle(FontStyleModel titleFontStyle) {
+            this.titleFontStyle = titleFontStyle;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textFontStyle(FontStyleModel textFontStyle) {
+            this.textFontStyle = textFontStyle;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder numberFontStyle(FontStyleModel numberFontStyle) {
+            this.numberFontStyle = numberFontStyle;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dateFontStyle(FontStyleModel dateFontStyle) {
+            this.dateFontStyle = dateFontStyle;
+            return this;
+        }
+
+        public Builder leftAligned(boolean leftAligned) {
+            this.leftAligned = leftAligned;
+            return this;
+        }
+
+        public Builder progress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder progressColor(String progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        public Builder actionButton(ActionButtonModel actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        /**
+         * Creates a new ListItem from the collected fields. Each call returns a separate item.
+         *
+         * @throws IllegalStateException if no cell type was given, since getType needs one
+         */
+        @NonNull
+        public ListItem build() {
+            if (cellType == null) {
+                throw new IllegalStateException("ListItem.Builder needs a cell type");
+            }
+            return new ListItem(cellType, title, titleFontStyle,
+                    text, textFontStyle,
+                    number, numberFontStyle,
+                    date, dateFontStyle,
+                    leftAligned, progress, progressColor,
+                    actionButton);
+        }
+    }
 }
